ChatSettings.toString spells out every one of the 35 fields as two separate appends: a hand-typed label and then the value. The result is roughly seventy near-identical lines. In that form, a wrong label, a label paired with the wrong field, or a missing comma is hard to spot in review. Adding a field means inserting two more lines at exactly the right spot.

I would like toString to keep each field's label and value together in one compact, ordered place. Its output must stay exactly the same, character for character.

Today toString builds its text in one long run. It seeds a StringBuilder with "ChatSettings(providerId=" and then alternates between a literal such as ", model=" and an append of the matching field. It finishes with the personaMigrated value and a closing parenthesis. Every field costs two lines, and the separator is folded into each label string. So the method body is about seventy lines that differ only in a name, and the format is stated 35 times instead of once.

The weakness is not speed. It is that the rule "name, equals sign, value, comma-space between entries" is repeated by hand at every step, so each step can break it on its own. If someone drops the comma from one label, swaps two adjacent appends, or pastes a label next to the wrong field, the method still compiles. The mistake only shows up when someone reads a log line closely. The class header already warns that a new field has to go into four places. The toString one is the most tedious of the four, and the easiest to get slightly wrong.

I want each field to appear once, as a name sitting right next to its value. The punctuation should be written a single time in a loop. Concretely, toString builds a local Object array of alternating entries: the field's name as a string literal, then the field itself. It walks that array two entries at a time. Before every entry except the first it appends ", ". Then it appends the name, an '=' and the value. Finally it closes with ")". The builder is seeded with just "ChatSettings(", because the first name now comes from the table like every other name.

I keep the table local to toString. I considered a static array of names plus a separate method returning the values in the same order. That would split each field across two places that must stay aligned by position. It would make adding a field worse, not better. With alternating pairs in one initializer, the literal "ovTopK" sits directly beside this.ovTopK, and a mismatch is visible at a glance. I put two pairs per line where they fit, so the table stays short without hiding which name belongs to which value.

I also considered routing equals through the same table and comparing the value slots in a loop. That would change which comparison each primitive field goes through. Today booleans and ints in equals are compared with !=, and I do not want to move them onto a different check as a side effect of tidying output formatting. hashCode has the same problem, only stronger: it mixes inline ternaries with helper calls whose exact folding I would need to reproduce bit for bit. Its value has to stay exactly as it is for anything that keeps these objects in hashed collections. Both methods stay untouched, and this refactor is about toString alone.

Output must not change by a single character, so I checked each kind of field. Strings, the Double and Integer overrides, the raw Map and the two raw Sets were already passed to StringBuilder.append as objects. The old lines went through append(String) for the Strings and append(Object) for the rest, both of which print "null" for a null reference and otherwise the object's own toString. In the new loop they go through append(Object), which prints the same text, so nothing changes for them.

The primitive fields need a closer look. showThoughts, the fox flags and counters, the mvu flags and personaMigrated used to reach append(boolean) or append(int). In the array initializer they are autoboxed to Boolean and Integer and reach append(Object) instead. Boolean.toString gives "true" or "false", exactly what append(boolean) prints. Integer.toString gives the same decimal digits as append(int), including a leading minus sign for negative values. So the text is identical for every field.

The names also come out the same. Each name is a String, and appending it as an Object prints its characters unchanged. The '=' character and the ", " separator reproduce what the old label literals carried. The old first label "ChatSettings(providerId=" splits cleanly into the new seed "ChatSettings(" plus "providerId" and "=". The old last step appended personaMigrated and then ")", and so does the new code.

Here is a concrete case. Take an instance where providerId is "p", model is null and showThoughts is true. The old code produces "ChatSettings(providerId=p, model=null, userName=…" and somewhere later ", showThoughts=true". The new loop appends "providerId=p" at index 0. At index 2 it prepends ", " and appends "model=null". When it reaches the showThoughts pair, it appends ", showThoughts=true" from the boxed Boolean. Now take an instance with foxMemoryInterval of -3 and personaMigrated false. The old code ends with "…, foxMemoryInterval=-3, …, personaMigrated=false)". The new code ends the same way, because the boxed Integer prints "-3" and the last pair is followed only by ")".

The order of the pairs matters, because callers that log or compare these strings expect constructor order. I lay them out providerId, model, userName, activeCharacter, showThoughts, moduleOverrides, and so on through the ov overrides. That puts ovFrequencyPenalty and ovPresencePenalty between ovMaxContext and ovTopK, as the field comment on ovFrequencyPenalty says. Then come the aux fields, mainExtraBody, the fox and mvu fields, groupModeOverride, and the four persona fields, ending with personaMigrated. That comment stays true as written. I count 35 pairs, matching the 35 constructor parameters.

There are edge cases to check. A null Map or Set still prints "null" through append(Object), exactly as before. A Map or Set whose own toString throws will still throw, at the same point in field order as before, since the traversal order is unchanged. The loop steps by two over an array of even length, so pairs[i + 1] is always in range. The only new cost is one small array of 70 references per toString call. toString is not on any hot path here, so that is acceptable.

The header comment currently says that equals, hashCode and toString each walk all 35 fields in the constructor's order. That is still broadly right, but it should say that toString now walks a table of name and value pairs. It should still make clear that a new field has to land in all four places: the constructor, equals, hashCode and that table. The toString doc comment should say that entries come from the table in constructor order. It should also note that null references print as "null" and that boxed booleans and ints print exactly as the primitives did.

A test should pin the exact text for at least two instances. One should have mostly nulls and false flags. The other should have every field set to a distinct, recognisable value, including a negative int, a non-empty map and non-empty sets. Each result should be compared against the literal string the current implementation produces. A further check that every field name appears exactly once, in constructor order, would catch a pair dropped or duplicated by a later edit.

Nothing outside the class observes this change other than through toString's text, which stays identical. Fields, constructor, getters, equals and hashCode keep their signatures and behaviour. Callers that read fields such as auxProviderId, activePreset or globalWorlds directly are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of chat configuration: main and auxiliary provider and model, optional
  * sampling overrides, persona data kept as JSON strings, and several feature flags and counters.
- * The constructor only stores its 35 arguments. equals, hashCode and toString each walk all 35
- * fields in the constructor's order, so a field added to one of them has to be added to all four
- * places.
+ * The constructor only stores its 35 arguments. equals and hashCode each walk all 35 fields in the
+ * constructor's order, and toString walks one local table of name and value pairs in that same
+ * order, so a field added to one of them has to be added to all four places.
  */
 package app.settings;
 
@@ -195,80 +195,40 @@
     }
 
     /**
-     * Produces ChatSettings(name=value, ...) with every field in constructor order.
-     * StringBuilder.append prints null references as "null".
+     * Produces ChatSettings(name=value, ...) with every field in constructor order, taken from a
+     * table that keeps each field's name next to its value. StringBuilder.append prints null
+     * references as "null", and boxed booleans and ints exactly as the primitives would print.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ChatSettings(providerId=");
-        sb.append(this.providerId);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", userName=");
-        sb.append(this.userName);
-        sb.append(", activeCharacter=");
-        sb.append(this.activeCharacter);
-        sb.append(", showThoughts=");
-        sb.append(this.showThoughts);
-        sb.append(", moduleOverrides=");
-        sb.append(this.moduleOverrides);
-        sb.append(", personaDescription=");
-        sb.append(this.personaDescription);
-        sb.append(", activePreset=");
-        sb.append(this.activePreset);
-        sb.append(", globalWorlds=");
-        sb.append(this.globalWorlds);
-        sb.append(", installedSourceEntries=");
-        sb.append(this.installedSourceEntries);
-        sb.append(", ovTemperature=");
-        sb.append(this.ovTemperature);
-        sb.append(", ovTopP=");
-        sb.append(this.ovTopP);
-        sb.append(", ovMaxTokens=");
-        sb.append(this.ovMaxTokens);
-        sb.append(", ovMaxContext=");
-        sb.append(this.ovMaxContext);
-        sb.append(", ovFrequencyPenalty=");
-        sb.append(this.ovFrequencyPenalty);
-        sb.append(", ovPresencePenalty=");
-        sb.append(this.ovPresencePenalty);
-        sb.append(", ovTopK=");
-        sb.append(this.ovTopK);
-        sb.append(", ovAssistantPrefill=");
-        sb.append(this.ovAssistantPrefill);
-        sb.append(", ovAssistantImpersonation=");
-        sb.append(this.ovAssistantImpersonation);
-        sb.append(", auxProviderId=");
-        sb.append(this.auxProviderId);
-        sb.append(", auxModel=");
-        sb.append(this.auxModel);
-        sb.append(", auxExtraBody=");
-        sb.append(this.auxExtraBody);
-        sb.append(", mainExtraBody=");
-        sb.append(this.mainExtraBody);
-        sb.append(", foxThinkEnabled=");
-        sb.append(this.foxThinkEnabled);
-        sb.append(", foxMemoryEnabled=");
-        sb.append(this.foxMemoryEnabled);
-        sb.append(", foxMemoryInterval=");
-        sb.append(this.foxMemoryInterval);
-        sb.append(", foxMemoryFloors=");
-        sb.append(this.foxMemoryFloors);
-        sb.append(", foxPrefsJson=");
-        sb.append(this.foxPrefsJson);
-        sb.append(", mvuEnabled=");
-        sb.append(this.mvuEnabled);
-        sb.append(", mvuStatusBarRendering=");
-        sb.append(this.mvuStatusBarRendering);
-        sb.append(", groupModeOverride=");
-        sb.append(this.groupModeOverride);
-        sb.append(", personasJson=");
-        sb.append(this.personasJson);
-        sb.append(", defaultPersonaId=");
-        sb.append(this.defaultPersonaId);
-        sb.append(", characterPersonaBindingsJson=");
-        sb.append(this.characterPersonaBindingsJson);
-        sb.append(", personaMigrated=");
-        return sb.append(this.personaMigrated).append(")").toString();
+        // Alternating name and value entries, in constructor order.
+        Object[] pairs = {
+            "providerId", this.providerId, "model", this.model,
+            "userName", this.userName, "activeCharacter", this.activeCharacter,
+            "showThoughts", this.showThoughts, "moduleOverrides", this.moduleOverrides,
+            "personaDescription", this.personaDescription, "activePreset", this.activePreset,
+            "globalWorlds", this.globalWorlds, "installedSourceEntries", this.installedSourceEntries,
+            "ovTemperature", this.ovTemperature, "ovTopP", this.ovTopP,
+            "ovMaxTokens", this.ovMaxTokens, "ovMaxContext", this.ovMaxContext,
+            "ovFrequencyPenalty", this.ovFrequencyPenalty, "ovPresencePenalty", this.ovPresencePenalty,
+            "ovTopK", this.ovTopK, "ovAssistantPrefill", this.ovAssistantPrefill,
+            "ovAssistantImpersonation", this.ovAssistantImpersonation, "auxProviderId", this.auxProviderId,
+            "auxModel", this.auxModel, "auxExtraBody", this.auxExtraBody,
+            "mainExtraBody", this.mainExtraBody, "foxThinkEnabled", this.foxThinkEnabled,
+            "foxMemoryEnabled", this.foxMemoryEnabled, "foxMemoryInterval", this.foxMemoryInterval,
+            "foxMemoryFloors", this.foxMemoryFloors, "foxPrefsJson", this.foxPrefsJson,
+            "mvuEnabled", this.mvuEnabled, "mvuStatusBarRendering", this.mvuStatusBarRendering,
+            "groupModeOverride", this.groupModeOverride, "personasJson", this.personasJson,
+            "defaultPersonaId", this.defaultPersonaId, "characterPersonaBindingsJson", this.characterPersonaBindingsJson,
+            "personaMigrated", this.personaMigrated
+        };
+        StringBuilder sb = new StringBuilder("ChatSettings(");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.append(")").toString();
     }
 }
